The update progress dialog stays on whichever activity was on top when it first appeared. If the user opens another screen during a download, the dialog keeps updating behind it and the user no longer sees any progress. If its activity finishes, progress keeps going to a dialog whose window is going away. The progress display should follow the user: when its activity finishes or another activity comes to the front, it should reappear on the activity now on top and carry on from the current percentage. Dismissing it, and closing it on finish or error, should keep working as today.

Today `onProgress` posts a runnable to the main handler. If `dialog` is null, it fetches `ActivityStack.getTopActivity()`, returns if that is null or finishing, builds an `UpdateProgressDialog` on it, wires a dismiss listener that calls `dismissDialog()`, and shows it. Unless it has returned early, it ends with `dialog.setProgress(percent)`. The top activity is looked up only when there is no dialog. Once a dialog exists, nothing ever checks whether its activity is still the one on screen.

That is the gap. Say the dialog is created on activity A at 30%, and the user then opens B. On the report of 31, `dialog` is not null, so the runnable goes straight to `setProgress(31)` on A's dialog. That dialog sits behind B, and the user sees nothing until the download finishes. Or say A is finishing when 32 arrives. The dialog's window belongs to an activity that is going away, and the code still updates it. Unless something dismisses it first, Android will probably complain about a leaked window. The class does not even keep a reference to the host activity, so it has no way to ask either question.

I want the dialog to follow the top activity. If the host is finishing, or a different usable activity is now on top, the old dialog should be closed and a new one built on the current top activity with the current percent. The user should always see progress on the screen in front of them.

I need a new field, `dialogHost`, that records the activity the current dialog was created on. It is set together with `dialog` and cleared together with it in `dismissDialog()`, so both always refer to the same dialog. All reads and writes happen inside handler runnables, so the main-thread-only rule in the file's header still holds.

The runnable in `onProgress` now looks up the top activity on every post, not only when the dialog is missing. It works out once whether that activity is usable, using the same not-null and not-finishing test as before. If a dialog exists and a small helper, `needsNewHost`, says it should move, the dialog is closed first, and the existing `dialog == null` branch then rebuilds it. That reuses the creation path and keeps a single place where dialogs are built. `needsNewHost` returns true if the host is null or finishing, and otherwise returns true only when the top is usable and is a different activity from the host. If the host is finishing and nothing usable is on top, the dialog is still closed, because leaving it attached to a dying activity is worse. That one report is then dropped, just as it is today when no activity is available, and the next different percentage tries again.

Closing was written out twice already, in `onError` and `onFinish`: if `dialog` is not null, call `dismiss()`, then call `dismissDialog()`. The move path needs the same thing, so I am adding a `closeDialog()` helper and using it in all three places. It takes the current dialog into a local, clears the references, and then dismisses the local. The dismiss is wrapped in a catch of `Throwable`, in the same empty-catch style `onFinish` and `onProgress` already use. Dismissing a dialog whose activity is already being torn down can throw, and a progress display must not break the download callback. For `onError` and `onFinish`, callers see the same result as before: the dialog goes away and the reference is cleared. `onError` still shows its message through `updateService` or a Toast afterwards.

Clearing before dismissing matters because of the dismiss listener. As written, the listener calls `dismissDialog()` unconditionally. Once dialogs can be replaced, that becomes a bug. A late dismiss callback from A's old dialog would fire after B's dialog is already stored in `dialog` and set it to null. B's dialog would then stay on screen with no reference, and the next report would stack a third dialog on top. So the listener now captures the dialog it belongs to in a final local, `created`, and clears the fields only when `dialog == created`. A user who dismisses the current dialog still clears it, so the next different percentage rebuilds it as today. A dismissal of a replaced dialog leaves its successor alone. Because `closeDialog()` clears the fields before calling `dismiss()`, the listener for the dialog being closed is a no-op either way.

I considered an alternative: compare the top activity only when the dialog is first created, and instead detach the listener before replacing a dialog. That depends on `setDismissListener(null)` being accepted, which I would still have to check in `UpdateProgressDialog`. The identity check needs nothing from that class beyond what the file already calls. I also considered moving the dialog only when the host finishes, and not when another activity comes to the front. But then the case where the user simply navigates forward is not covered, and that is probably the more common one during a download.

The comment on `dismissDialog()` says callers dismiss the dialog themselves first. With `closeDialog()` clearing before dismissing, that is no longer true, so the comment now says the method only drops the references and leaves dismissing to the caller. The file header says `onProgress` creates the dialog on the top activity when none exists. It needs to mention that the dialog now also moves when its host finishes or another activity comes to the front. The comment in the creation branch about clearing on dismiss gets a sentence about replaced dialogs.

Some things stay as they are. The dedup on `this.progress` still runs on the caller's thread before posting, so reports of 40, 40, 41 still post two updates. A move therefore only happens when a new percentage arrives, which is fine for a display. `updateService`, the handler, and the public `UIProgress` methods are untouched. The manager still constructs the class with no arguments and passes it to `HMStartUpdateLib.init`. Calling `getTopActivity()` on every post, instead of only on creation, is probably cheap, since it looks like a stack read, but I will keep that in mind.

A worked case. With A on top at 30%, the user opens B and 31 arrives. Today A's hidden dialog shows 31. With the new lines, `needsNewHost` sees that B is usable and is not A, so A's dialog is dismissed, a dialog is built on B, `dialogHost` becomes B, and it shows 31. Another case: A is finishing, nothing usable is on top, and 32 arrives. Today A's dialog is set to 32. Now A's dialog is closed and the update is dropped. When 33 arrives and C is on top, a dialog is built on C showing 33.

A test should pin down four things. Switching the top activity between two different percentages moves the dialog to the new activity. A finishing host gets its dialog dismissed even with no usable activity on top. A late dismiss callback from a replaced dialog does not null out the current one. And a user dismissal, followed by a new percentage, still brings the dialog back. `onFinish` and `onError` should still leave no dialog, and `onError` should still show its message.

@@ -2,7 +2,8 @@
  * Shows the update library's download progress in an UpdateProgressDialog and closes it when the
  * download finishes or fails. All dialog work is posted to a main-looper handler, so the dialog
  * field is read and written only on the main thread. onProgress skips repeated percentages,
- * creates the dialog on the current top activity when none exists, and updates it. onFinish and
+ * creates the dialog on the current top activity when none exists, moves it to the top activity
+ * when its host finishes or another activity comes to the front, and updates it. onFinish and
  * onError dismiss the dialog and clear the reference, so a later progress call builds a new one;
  * onError also shows its message.
  */
@@ -28,6 +29,11 @@
 
     private UpdateProgressDialog dialog;
     /**
+     * The activity the current dialog was created on. It is set and cleared together with dialog,
+     * so the dialog can follow the user when this activity finishes or another one comes to the top.
+     */
+    private Activity dialogHost;
+    /**
      * Looked up once, when the instance is built. When it is null, onError shows a Toast instead.
      */
     private MessageNotifier updateService =
@@ -48,10 +54,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dismissDialog();
+                closeDialog();
                 if (updateService == null) {
                     Toast.makeText(AppContextHolder.getApplication(), message, Toast.LENGTH_SHORT)
                             .show();
@@ -68,10 +71,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dismissDialog();
+                    closeDialog();
                 }
             });
         } catch (Throwable e) {
@@ -96,23 +96,34 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Activity topActivity = ActivityStack.getTopActivity();
+                    boolean topUsable = topActivity != null && !topActivity.isFinishing();
+                    if (dialog != null && needsNewHost(topActivity, topUsable)) {
+                        // The host is going away or hidden: close its dialog so a new one is
+                        // built below on the activity the user now sees.
+                        closeDialog();
+                    }
                     if (dialog == null) {
-                        Activity topActivity = ActivityStack.getTopActivity();
                         // With no usable activity this update is dropped. The next report with a
                         // different percentage tries again.
-                        if (topActivity == null || topActivity.isFinishing()) {
+                        if (!topUsable) {
                             return;
                         }
-                        dialog = new UpdateProgressDialog(topActivity);
+                        final UpdateProgressDialog created = new UpdateProgressDialog(topActivity);
+                        dialog = created;
+                        dialogHost = topActivity;
                         // When the dialog is dismissed, the reference is cleared, so the next
-                        // progress report creates a fresh dialog.
-                        dialog.setDismissListener(new UpdateProgressDialog.DismissListener() {
+                        // progress report creates a fresh dialog. A dialog that has already been
+                        // replaced leaves its successor alone.
+                        created.setDismissListener(new UpdateProgressDialog.DismissListener() {
                             @Override
                             public void onDismiss() {
-                                dismissDialog();
+                                if (dialog == created) {
+                                    dismissDialog();
+                                }
                             }
                         });
-                        dialog.show();
+                        created.show();
                     }
                     dialog.setProgress(percent);
                 }
@@ -123,9 +134,37 @@
     }
 
     /**
-     * This only drops the reference. Callers dismiss the dialog themselves first.
+     * Whether the current dialog has to move: its host is gone or finishing, or another usable
+     * activity is now on top. A finishing host is left even when nothing usable is on top.
+     */
+    private boolean needsNewHost(Activity topActivity, boolean topUsable) {
+        if (dialogHost == null || dialogHost.isFinishing()) {
+            return true;
+        }
+        return topUsable && topActivity != dialogHost;
+    }
+
+    /**
+     * Drops the references and then dismisses the current dialog, if any. Dismissing a dialog
+     * whose activity is already being torn down may throw; that is ignored.
+     */
+    private void closeDialog() {
+        UpdateProgressDialog current = dialog;
+        dismissDialog();
+        if (current != null) {
+            try {
+                current.dismiss();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    /**
+     * This only drops the references. Dismissing the dialog is left to the caller.
      */
     private void dismissDialog() {
         dialog = null;
+        dialogHost = null;
     }
 }
